When the success check mark has finished, the tips box closes itself after a fixed second, and the screen that showed it gets no word that this was the self-close. A screen that wants to move on after a success has to guess the delay, and a longer message may vanish before it is read. Let a caller say how long the finished mark stays and have a follow-up run once the success box has closed, also when the user backs out of it. A plain dismiss by the caller must not trigger the follow-up, and existing calls keep their behaviour.

The box already has a small life cycle for success. loadSuccess clears whatever close is pending, sets the text and starts the mark. When the animation reports its end, mDismissRunnable is posted with RESULT_SHOW_TIME, which is 1000 milliseconds, and that runnable calls dismiss() if the box is showing and its owner is alive. Every part of that sequence is private, and loadSuccess takes nothing but the text.

The need follows from that. A success message is rarely the end of the story: after a changed phone number or a finished download, the screen probably closes or goes somewhere else. ModifyTelTwoActivity, for one, calls loadSuccess with a short success text. To act when the box goes, a caller has to start a timer of its own, and that timer cannot be right, because the 1000 milliseconds only begin once the mark is completely drawn, not when loadSuccess is called.

The platform's dismiss listener is the obvious alternative, but it answers a different question. It fires for every close, including a plain dismiss() by the caller, so the caller would need a flag to tell a finished success from a box that was merely taken down. The class itself knows which close is which, so I want the distinction made here, in one place, rather than in each screen.

So I give loadSuccess two further forms: one with a listener, and one with a show time and a listener. The existing one-argument form delegates with RESULT_SHOW_TIME and null, so a call such as loadSuccess("Saved") still posts the close with 1000 and tells nobody. I pass the listener with the load call instead of offering a separate setter, because it belongs to one particular result. A setter would leave an old follow-up attached to a box that screens keep and reuse.

That ownership also decides when the listener is forgotten. cancelQueuedDismiss is what loadSuccess and dismiss() already use to drop a pending close, so dropping the listener there keeps the two together: no pending close, no pending follow-up. In the full loadSuccess the new values therefore have to be stored after that call, otherwise the helper would wipe the listener that has just been handed in. A switch back to loading probably goes through the same helper, so a stale follow-up should not survive that either.

This has a consequence inside the runnable. It closes the box through dismiss(), which calls the helper and sets the field to null. If the runnable read the field after dismiss(), it would always find null. I take the listener into a local variable first, call dismiss(), then notify. Notifying last also means the box is already gone when the follow-up runs, so it can finish the activity without leaving a window behind, or load and show the same box again without its new state being cleared afterwards.

The back key needs thought. On a cancelable dialog the platform routes it to cancel(), and cancel() in turn calls dismiss(). With nothing more than the runnable, a user who presses back during the mark would drop the queued close and with it the follow-up, and the screen would stay where it is although the operation succeeded. I override cancel() to read the listener beforehand, let the platform do its work, and notify afterwards. When the caller uses dismiss() directly, nothing is told, because the caller is the one acting.

In cancel() I apply the same condition as the runnable, isShowing() and ownerAlive(). A box that was loaded with a success but never shown has not closed in any sense the user could notice, and a follow-up on a finishing activity is likely to do harm. If the condition fails, the local variable is null and the call behaves as the platform's cancel() does. A box without a listener takes that path as well.

As an example, take loadSuccess("Saved", 2500, listener). The mark finishes, the runnable is posted with 2500, and when it runs with the box up and the owner alive, the box closes and onResultClosed is called once. Under the present code the same wish cannot be expressed: the only form takes "Saved", the delay is 1000, and the close ends in dismiss() with nobody informed. If the user presses back 700 milliseconds after the mark is complete, the new code removes the queued runnable, closes the box and calls onResultClosed at that moment, and the timer does not call it a second time.

A single notification holds because both paths go through dismiss(), which removes the callback and clears the field. The animation-end callback arrives on every redraw, as the comment there says, but mDismissQueued already keeps that to one posted close, and I leave that guard alone. If the same box is shown again without a new load call, the mark may close it again after the same time, but the listener is no longer there. A show time of 0 closes the box as soon as the mark is complete, and the handler treats a negative delay as 0, so I add no check of my own.

The duration becomes a field because the post happens in the animation callback, far from the load call. It starts at RESULT_SHOW_TIME, and each loadSuccess sets it, so a long time asked for once does not leak into the next plain success. The comment on the constant has to change too, since it is now the default and no longer the only possible time.

A test should pin down the plain form first: a delay of 1000 and no follow-up. Then, with a listener and a custom time, it should check that the follow-up runs once after the box is no longer showing, that back during the mark runs it once and early, and that dismiss() by the caller never runs it. Two more cases are worth having: a second loadSuccess without a listener replacing one that had a listener, and a listener that loads a new success on the same box, whose own listener must still be there afterwards.

@@ -19,7 +19,16 @@
  */
 public class TipsDialog extends Dialog {
 
-    /** How long a finished check mark stays on screen. */
+    /** Told when a box with a check mark has closed, so that the caller can move on. */
+    public interface OnResultClosedListener {
+        /**
+         * Called once, after the box closed by itself or was cancelled with the back key. Not called
+         * when the caller dismisses the box or loads something else into it.
+         */
+        void onResultClosed();
+    }
+
+    /** How long a finished check mark stays on screen unless the caller asks for another time. */
     private static final long RESULT_SHOW_TIME = 1000;
 
     private CustomStatusView mStatusView;
@@ -27,12 +36,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** Set once the close after a finished mark is queued. */
     private boolean mDismissQueued;
+    /** How long the current check mark stays once it is finished. */
+    private long mResultShowTime = RESULT_SHOW_TIME;
+    /** Waits for the current check mark to close, null if nobody does. */
+    private OnResultClosedListener mOnResultClosedListener;
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
             // The owner may have closed meanwhile; its windows are gone with it then.
             if (isShowing() && ownerAlive()) {
+                // dismiss() forgets the listener, so it is read before.
+                OnResultClosedListener listener = mOnResultClosedListener;
                 dismiss();
+                notifyResultClosed(listener);
             }
         }
     };
@@ -56,7 +72,7 @@
                 // Called on every redraw after the mark is complete; the close is queued once.
                 if (!mDismissQueued) {
                     mDismissQueued = true;
-                    mHandler.postDelayed(mDismissRunnable, RESULT_SHOW_TIME);
+                    mHandler.postDelayed(mDismissRunnable, mResultShowTime);
                 }
             }
         });
@@ -70,15 +86,42 @@
     }
 
     public TipsDialog loadSuccess(String text) {
+        return loadSuccess(text, RESULT_SHOW_TIME, null);
+    }
+
+    /**
+     * Shows the check mark for the usual time and tells the listener when the box has closed.
+     */
+    public TipsDialog loadSuccess(String text, OnResultClosedListener listener) {
+        return loadSuccess(text, RESULT_SHOW_TIME, listener);
+    }
+
+    /**
+     * Shows the check mark for a time of the caller's choice.
+     *
+     * @param showTime milliseconds the finished mark stays; 0 closes the box once it is complete
+     * @param listener told when the box has closed, may be null
+     */
+    public TipsDialog loadSuccess(String text, long showTime, OnResultClosedListener listener) {
         cancelQueuedDismiss();
+        mResultShowTime = showTime;
+        mOnResultClosedListener = listener;
         setText(text);
         mStatusView.loadSuccess();
         return this;
     }
 
+    /** Drops the queued close together with the listener that waits for it. */
     private void cancelQueuedDismiss() {
         mHandler.removeCallbacks(mDismissRunnable);
         mDismissQueued = false;
+        mOnResultClosedListener = null;
+    }
+
+    private static void notifyResultClosed(OnResultClosedListener listener) {
+        if (listener != null) {
+            listener.onResultClosed();
+        }
     }
 
     private void setText(String text) {
@@ -101,6 +144,21 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key. With a check mark up the work is done already, so a waiting listener
+     * is told here as well.
+     */
+    @Override
+    public void cancel() {
+        OnResultClosedListener listener = null;
+        if (isShowing() && ownerAlive()) {
+            listener = mOnResultClosedListener;
+        }
+        // Ends in dismiss(), which forgets the listener.
+        super.cancel();
+        notifyResultClosed(listener);
+    }
+
     private boolean ownerAlive() {
         Activity activity = activityOf(getContext());
         return activity == null || !(activity.isFinishing() || activity.isDestroyed());
